When a row in a parameter list is clicked, the listener only receives the list's index and the row position. To learn which value was picked, every screen has to repeat the adapter's own mapping from index to source (listP by id for 1 to 5, or one of four arrays for 6 to 9). Asking the adapter is no help, because getItem always returns null and getItemId always returns 0. The adapter should answer for itself: getItem should return the text shown on that row, and getItemId should return the row's position. Rows and clicks should behave exactly as they do now.

The adapter is built with an Activity and an index. It picks its data source from that index. Indexes 1 to 5 all read LanveRoHelper.listP and show getId of each element. Indexes 6 to 9 read printColorArray, printDifficultyArray, compoundDifficultyArray and packSortArray in turn. getCount and getView each have their own switch over the index, and each switch knows which source goes with which index. When a row is clicked, the listener's getChangedId gets the index and the position, not the value.

The gap is in the two BaseAdapter methods that exist to answer "what is at this position": getItem returns null and getItemId returns 0. The header comment admits the cost: the listener "must read the same source to find the chosen value". So the index-to-source mapping lives in this file and again in every listener. Calculator1 through Calculator4 each build a ParamAdapter with a sortId and register themselves as the listener. Each of them probably carries its own switch that repeats this one. If a mode's source changes here, those copies drift.

The fix is for the adapter to report its own values. getItem(position) should return the same String that getView puts on the row. A listener that holds the adapter can then ask for the chosen text directly. getItemId(position) should return the position. That is the usual choice for an adapter without real ids, and it is better than a constant 0 that makes every row look the same.

To make sure the text on the row and the text from getItem can never differ, I move the lookup into one private helper, rowText(position). It holds the switch once. Indexes 1 to 5 fall through to LanveRoHelper.listP.get(position).getId(). Indexes 6 to 9 return the matching array element. Any other index gives null. getItem simply returns rowText(position), and getView uses the same helper for the text it sets.

Once getView has that helper, its five nearly identical branches are no longer needed. Each branch did the same three things: set the text, create an OnClickListener, and call myParamChangedListener.getChangedId(index, position). Only the source of the text was different. With the lookup moved out, getView can set the text from rowText and attach one click listener. I am not changing behaviour here. I am removing getView's copy of the mapping, so getView and getItem cannot disagree.

One detail of the present getView needs care. If the index is outside 1 to 9, no branch runs. The TextView keeps whatever text it had, and no click listener is attached. The row is then returned unchanged. getCount returns 0 for such an index, so getView should not be called at all, but I keep the same behaviour anyway.

I guard the setText and the listener with an explicit range check, index >= 1 && index <= 9. I do not test rowText for null. A null check would go wrong when a listP element's getId returns null. Today that row still gets setText(null) and a click listener. A null test would silently skip both. The range check keeps that row exactly as it behaves now.

Here is an example. With index 7 and position 2, getView shows printDifficultyArray[2] now and will keep doing so. Clicking still calls getChangedId(7, 2). Today getItem(2) on that adapter returns null and getItemId(2) returns 0. After the change, getItem(2) returns printDifficultyArray[2], the same String the row shows, and getItemId(2) returns 2. With index 3 and position 0, getItem(0) currently returns null. It will return LanveRoHelper.listP.get(0).getId(), the text on the first row.

For an index outside the range, such as 0 or 10, getCount still returns 0. getItem returns null, as it does today, because rowText falls out of its switch. getItemId returns the position it is given, but with a count of zero no caller should ask.

Bounds work the same way they do in getView. An out-of-range position makes listP.get or the array access throw, exactly as the current branches would. I add no clamping. A list view only asks for positions below getCount, and hiding a bad position behind a quiet null would make caller mistakes harder to spot.

The click contract does not change. The handler still reads myParamChangedListener when it fires, so a listener set after the rows are drawn still gets the clicks. The call still has no null check, and the header keeps saying the listener must be set first. getChangedId(index, position) is called with the same arguments as before. OnParamChangedListener is not touched. The four Calculator screens compile and behave as they do now. They can use getItem later, but they do not have to.

Changing getItemId from 0 to the position is a change callers could notice. It is part of the task, and I state it in the header comment. hasStableIds is not overridden, so it stays at the BaseAdapter default of false. The list view therefore relies on ids only for things like reporting them in item-click callbacks. A real id there is an improvement over a constant.

The comments need updating. The header's sentence saying the listener must read the same source becomes a statement that getItem returns the row's text and getItemId its position. The note in the click handler that the call "sends the index and position rather than the text" stays true. I extend it to point at getItem for the text, and I keep the index 7, position 2 example. The "modes 1 to 5 fall through" comment moves with the switch into rowText.

A test should check, for each index 1 to 9, that getItem(p) equals the text the view for position p shows, and that getItemId(p) == p. For an index outside the range, getCount should be 0 and getItem should return null. A click on a row should still deliver getChangedId(index, position) with the adapter's own index.

@@ -2,9 +2,10 @@
  * List adapter that shows one of several LanveRoHelper sources, chosen by index: values 1 to 5 all
  * list listP by each element's id, and 6 to 9 each list a string array. Each row is a text item. A
  * click reports only the index and the row position to the OnParamChangedListener given through
- * setParamChangedListener, so the listener must read the same source to find the chosen value. The
- * click handlers call the listener without a null check, so it has to be set before any row is
- * clicked.
+ * setParamChangedListener. getItem returns the text shown on the row at a position and getItemId
+ * returns the position, so the listener can ask the adapter for the chosen value instead of reading
+ * the same source itself. The click handlers call the listener without a null check, so it has to
+ * be set before any row is clicked.
  */
 package com.LanveRo.adapter;
 
@@ -63,12 +64,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Text shown on the row at position for this adapter's index, or null for an index outside 1
+	 * to 9.
+	 */
+	private String rowText(int position) {
+		switch (index) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			// Modes 1 to 5 fall through to this one source and show getId of each element.
+			return LanveRoHelper.listP.get(position).getId();
+		case 6:
+			return LanveRoHelper.printColorArray[position];
+		case 7:
+			return LanveRoHelper.printDifficultyArray[position];
+		case 8:
+			return LanveRoHelper.compoundDifficultyArray[position];
+		case 9:
+			return LanveRoHelper.packSortArray[position];
+		}
+		return null;
 	}
 
 	@Override
@@ -80,75 +106,20 @@
 					null);
 		}
 		TextView txt = (TextView) view.findViewById(R.id.textView1);
-		String val = "";
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			// Modes 1 to 5 fall through to this one source and show getId of each element.
-			val = LanveRoHelper.listP.get(position).getId();
-			txt.setText(val);
+		// An index outside 1 to 9 leaves the row's text and listener as they are.
+		if (index >= 1 && index <= 9) {
+			txt.setText(rowText(position));
 			txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// Sends the index and position rather than the text, e.g. index 7 and position
-					// 2 for the third entry of printDifficultyArray.
+					// 2 for the third entry of printDifficultyArray; getItem with the same position
+					// gives the text.
 					myParamChangedListener.getChangedId(index, position);
 				}
 			});
-			break;
-		case 6:
-			val = LanveRoHelper.printColorArray[position];
-			txt.setText(val);
-			txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					myParamChangedListener.getChangedId(index, position);
-				}
-			});
-			break;
-		case 7:
-			val = LanveRoHelper.printDifficultyArray[position];
-			txt.setText(val);
-			txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					myParamChangedListener.getChangedId(index, position);
-				}
-			});
-			break;
-		case 8:
-			val = LanveRoHelper.compoundDifficultyArray[position];
-			txt.setText(val);
-			txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					myParamChangedListener.getChangedId(index, position);
-				}
-			});
-			break;
-		case 9:
-			val = LanveRoHelper.packSortArray[position];
-			txt.setText(val);
-			txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					myParamChangedListener.getChangedId(index, position);
-				}
-			});
-			break;
 		}
 		return view;
 	}
